The service tests never prove that a request sends only the broadcasts it should. The start helper returns as soon as enough have arrived, so an extra SAVED after a failed expansion, or anything sent by a cancel request, goes unnoticed. Some paths are also never exercised: expanding without saving, a stale file loading once a larger maximum age allows it, and the service going on to serve requests normally after an ordinary error, unlike after a cancel. The suite should pin down the exact broadcasts for each request and cover these cases.

Each test hands an intent to `start`, which clears `received`, calls `onStartCommand` with a new start id, and idles the main looper until `received.size() >= count` or ten seconds pass. It then asserts `received.size() >= count` and returns a copy. That is a lower bound only. The loop stops as soon as the expected number has arrived, so any broadcast that comes later falls outside the check. The next `start` call clears the list before it looks, so the late broadcast is never seen anywhere.

This matters most where the tests state that nothing more should come. In the cancel test the comment says the cancel request "is not expected to broadcast anything", yet `start(cancel, 0)` only proves that at least zero broadcasts arrived. The failure paths have the same hole. `expand` always sets `EXTRA_SAVE_AFTER_EXPANDING` to true, so a failed or cancelled expansion that still sends a trailing SAVED would pass. So would a successful load that sends LOADED and then some other broadcast.

Take the cancelled expansion as an example. Today `start(expand("playlist.json"), 1)` returns once the ERROR broadcast with `CANCELLED_EXPANDING` is in the list. If a SAVED followed 50 ms later, the test would still pass, and the final `getStatus` check would only catch it if the save also changed the status. With an exact check, the helper keeps idling the looper after the first broadcast and then requires exactly one. The stray SAVED would fail the test with "broadcasts expected:<1> but was:<2>". For the cancel request with a count of 0, the current helper returns at once. The new one waits, and any broadcast at all becomes a failure.

I could tighten `start` itself, but the name and the doc comment describe "once there are count of them", and a lower-bound helper stays useful. So I am adding a second helper, `startExactly`. It calls `start`, pumps the main looper for a further 200 ms on the same 10 ms poll, and then asserts `assertEquals("broadcasts", count, received.size())`. Because `start` clears `received` first and the receiver keeps appending to the same list, whatever arrives during the settle window is counted against the same request. It returns its own copy so later clears do not affect the caller.

The settle window is a trade-off. It is long enough for work the service posts back through the main looper to show up. It adds only a fraction of a second per request, and the cancel test already sleeps 100 ms for the same reason. A fixed window can never prove that nothing will ever arrive. But it catches the realistic case of a second broadcast sent straight after the first from the same piece of work.

Every existing call can move to `startExactly` without loosening anything. Each assertion on the returned list stays as it is, and the exact count is a stricter check on top. The first test expects exactly EXPANDED then SAVED, and then exactly one LOADED. The stale test expects one broadcast each for STALE, NOT_FOUND and ERROR_LOADING. The cancel test expects one ERROR_EXPANDING, zero for the cancel itself, one CANCELLED_LOADING and one CANCELLED_EXPANDING. I am keeping the `Thread.sleep(100)` and the final status check in the cancel test. They guard against late work overwriting the status, which the broadcast count alone does not cover. The comment on the cancel call turns from an expectation into a requirement, so I am rewording it to match.

The `expand` helper needs a way to turn saving off, otherwise the no-save path cannot be tested at all. I am splitting it into `expand(filename, save)`, which carries the extras as today but passes `save` to `EXTRA_SAVE_AFTER_EXPANDING`, and the existing one-argument `expand(filename)`, which delegates with `true`. Existing calls keep their meaning. The comment that says the save flag makes a SAVED follow needs "when set" so it stays true.

The first new test expands with saving off into "unsaved.json". With the exact helper it requires a single EXPANDED and no SAVED. It then checks that the current playlist holds one item per entry of `R.array.playlist_files`. This is probably where the expansion leaves its result, since the first test loads a saved expansion with that many items. A load of "unsaved.json" with a maximum age of 0 must then report NOT_FOUND on the not-loaded action, the same way the existing "missing.json" load does. `getStatus` must then say NOT_FOUND. So without the flag, nothing is written.

The second new test builds on the stale case. It saves "old.json" through `PlaylistLoader`, sleeps 20 ms and requires STALE with a 10 ms limit, exactly as the existing test does. It then clears the current playlist and loads the same file with a limit of 60000 ms. The file is only milliseconds old, so it must now arrive as LOADED with the playlist id from `R.string.playlist_id`. `getStatus` must report FRESH, and the artist must come back from the file. This shows that the maximum age decides freshness on each request, rather than a stale verdict sticking to the file.

The third new test sets cancel apart from ordinary errors. The existing cancel test shows that after ACTION_CANCEL a later load reports CANCELLED_LOADING even for a missing file. Nothing shows that an ERROR_EXPANDING or ERROR_LOADING leaves the service working. The new test triggers both errors first, with no base playlist for the expansion and an empty filename for the load, each with an exact count of one. It then sets the base playlist and requires a full expand-and-save of exactly two broadcasts, in order. A load of "playlist.json" must then give exactly one LOADED broadcast and a FRESH status. If an error ever started acting like a cancel, this test would show CANCELLED broadcasts where the others would not.

There are a few edge cases in the test setup itself. Each test runs on a fresh Robolectric application, so "unsaved.json" cannot be left over from another test's save. The tests that save "playlist.json" only find that file because of the expansion in the same test. `startExactly` with a count of 0 still goes through `start`, so the ten-second wait ends at once and only the settle window applies. The new tests use the same `assertBroadcast`, `load` and `setBasePlaylist` helpers, so they check the same action and `EXTRA_STATUS` string that the existing ones do.

I am also updating the class header comment so it says that `startExactly` keeps pumping after the expected broadcasts arrive and fails if more come. Otherwise the description of how requests are driven would be incomplete. No production code changes. `PlaylistManager` and its constants, `Playlist`, `PlaylistLoader` and `PlaylistStatus` are used only in ways the file already uses them.

Taken together, every request in the suite now states the complete set of broadcasts it produces, not just a minimum. The no-save expansion, a stale file becoming loadable under a wider limit, and recovery after plain errors each get their own test.

@@ -3,7 +3,8 @@
  * straight to onStartCommand on one created instance and reads back the local broadcasts it sends.
  * setUp registers a single receiver for the load, not-loaded, expanded, saved and error actions.
  * start clears the collected intents, delivers a request with a fresh start id and then pumps the
- * main looper until enough broadcasts arrive. Assertions check the action, the EXTRA_STATUS string
+ * main looper until enough broadcasts arrive; startExactly then keeps pumping a little longer and
+ * fails if more broadcasts arrive than expected. Assertions check the action, the EXTRA_STATUS string
  * and the status that PlaylistManager.getStatus reports afterwards.
  */
 package com.elrizo.bobmarley;
@@ -90,6 +91,22 @@
         return new ArrayList<>(received);
     }
 
+    /**
+     * Like start, but then keeps idling the main looper for a further 200 ms and requires that
+     * exactly count broadcasts arrived, so a request that sends more than it should fails.
+     */
+    private List<Intent> startExactly(Intent intent, int count) throws InterruptedException {
+        start(intent, count);
+        // received keeps collecting after start returns, so anything late still counts against
+        // this request.
+        for (long end = System.currentTimeMillis() + 200; System.currentTimeMillis() < end; ) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("broadcasts", count, received.size());
+        return new ArrayList<>(received);
+    }
+
     private Intent load(String filename, long maxAge) {
         // As the stale check below relies on, a saved file older than maxAge milliseconds does not
         // load.
@@ -97,15 +114,19 @@
     }
 
     private Intent expand(String filename) {
+        return expand(filename, true);
+    }
+
+    private Intent expand(String filename, boolean save) {
         // Expansion takes the resource ids of four parallel string arrays and a filename to save
-        // to; the save flag makes a SAVED broadcast follow the EXPANDED one.
+        // to; the save flag, when set, makes a SAVED broadcast follow the EXPANDED one.
         return new Intent(PlaylistManager.ACTION_EXPAND, null, app, PlaylistManager.class)
                 .putExtra(PlaylistManager.EXTRA_FILES_RES_ID, R.array.playlist_files)
                 .putExtra(PlaylistManager.EXTRA_TITLES_RES_ID, R.array.playlist_titles)
                 .putExtra(PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, R.array.playlist_descriptions)
                 .putExtra(PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, R.array.playlist_track_types)
                 .putExtra(PlaylistManager.EXTRA_FILENAME, filename)
-                .putExtra(PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, true);
+                .putExtra(PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, save);
     }
 
     private static void assertBroadcast(Intent bcast, String action, PlaylistStatus status) {
@@ -127,13 +148,13 @@
     @Test
     public void expandsTheAppsPlaylistSavesItAndLoadsItFresh() throws Exception {
         setBasePlaylist();
-        List<Intent> bcasts = start(expand("playlist.json"), 2);
+        List<Intent> bcasts = startExactly(expand("playlist.json"), 2);
         assertEquals(PlaylistManager.BROADCAST_PLAYLIST_EXPANDED, bcasts.get(0).getAction());
         assertEquals(PlaylistManager.BROADCAST_PLAYLIST_SAVED, bcasts.get(1).getAction());
 
         // Cleared so the load must read the file written by the expansion.
         PlaylistManager.setCurrentPlaylist(null);
-        Intent loaded = start(PlaylistManager.buildLoadIntent(app, "playlist.json"), 1).get(0);
+        Intent loaded = startExactly(PlaylistManager.buildLoadIntent(app, "playlist.json"), 1).get(0);
         assertEquals(PlaylistManager.BROADCAST_PLAYLIST_LOADED, loaded.getAction());
         assertEquals(app.getString(R.string.playlist_id), loaded.getStringExtra(PlaylistManager.EXTRA_PLAYLIST_ID));
         assertEquals(PlaylistStatus.FRESH, PlaylistManager.getStatus(app));
@@ -158,31 +179,78 @@
         // After a 20 ms sleep and with a 10 ms maximum age, the file is at least twice too old, so
         // it reads as STALE.
         Thread.sleep(20);
-        assertBroadcast(start(load("old.json", 10L), 1).get(0), PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED, PlaylistStatus.STALE);
+        assertBroadcast(startExactly(load("old.json", 10L), 1).get(0), PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED, PlaylistStatus.STALE);
         assertEquals(PlaylistStatus.STALE, PlaylistManager.getStatus(app));
         // A nonexistent file gives NOT_FOUND on the not-loaded action, while an empty filename
         // counts as a loading error on the error action.
-        assertBroadcast(start(load("missing.json", 0L), 1).get(0), PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED, PlaylistStatus.NOT_FOUND);
-        assertBroadcast(start(load("", 0L), 1).get(0), PlaylistManager.BROADCAST_ERROR, PlaylistStatus.ERROR_LOADING);
+        assertBroadcast(startExactly(load("missing.json", 0L), 1).get(0), PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED, PlaylistStatus.NOT_FOUND);
+        assertBroadcast(startExactly(load("", 0L), 1).get(0), PlaylistManager.BROADCAST_ERROR, PlaylistStatus.ERROR_LOADING);
         assertEquals(PlaylistStatus.ERROR_LOADING, PlaylistManager.getStatus(app));
     }
 
     @Test
     public void expandWithoutPlaylistFailsAndCancelEndsLaterRequests() throws Exception {
         // With no current playlist set, expansion fails with ERROR_EXPANDING.
-        assertBroadcast(start(expand("playlist.json"), 1).get(0), PlaylistManager.BROADCAST_ERROR, PlaylistStatus.ERROR_EXPANDING);
-
-        // A count of 0 returns at once, since the cancel request itself is not expected to
-        // broadcast anything.
-        start(new Intent(PlaylistManager.ACTION_CANCEL, null, app, PlaylistManager.class), 0);
+        assertBroadcast(startExactly(expand("playlist.json"), 1).get(0), PlaylistManager.BROADCAST_ERROR, PlaylistStatus.ERROR_EXPANDING);
+
+        // With a count of 0 the cancel request is required to broadcast nothing at all, even
+        // after the settle time.
+        startExactly(new Intent(PlaylistManager.ACTION_CANCEL, null, app, PlaylistManager.class), 0);
         // After the cancel, a later load reports CANCELLED_LOADING even for a file that does not
         // exist, instead of NOT_FOUND.
-        assertBroadcast(start(load("missing.json", 0L), 1).get(0), PlaylistManager.BROADCAST_ERROR, PlaylistStatus.CANCELLED_LOADING);
-        setBasePlaylist();
-        assertBroadcast(start(expand("playlist.json"), 1).get(0), PlaylistManager.BROADCAST_ERROR, PlaylistStatus.CANCELLED_EXPANDING);
+        assertBroadcast(startExactly(load("missing.json", 0L), 1).get(0), PlaylistManager.BROADCAST_ERROR, PlaylistStatus.CANCELLED_LOADING);
+        setBasePlaylist();
+        assertBroadcast(startExactly(expand("playlist.json"), 1).get(0), PlaylistManager.BROADCAST_ERROR, PlaylistStatus.CANCELLED_EXPANDING);
         // The pause gives any late work time to run, so the check below confirms that nothing
         // overwrote the cancelled status.
         Thread.sleep(100);
         assertEquals(PlaylistStatus.CANCELLED_EXPANDING, PlaylistManager.getStatus(app));
     }
+
+    @Test
+    public void expandWithoutSavingSendsOnlyExpandedAndWritesNoFile() throws Exception {
+        setBasePlaylist();
+        Intent expanded = startExactly(expand("unsaved.json", false), 1).get(0);
+        assertEquals(PlaylistManager.BROADCAST_PLAYLIST_EXPANDED, expanded.getAction());
+        // The expansion still leaves a current playlist holding one item per file.
+        String[] files = app.getResources().getStringArray(R.array.playlist_files);
+        assertEquals(files.length, PlaylistManager.getCurrentPlaylist().items.size());
+        // Nothing was written, so loading that filename finds no file.
+        assertBroadcast(startExactly(load("unsaved.json", 0L), 1).get(0), PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED, PlaylistStatus.NOT_FOUND);
+        assertEquals(PlaylistStatus.NOT_FOUND, PlaylistManager.getStatus(app));
+    }
+
+    @Test
+    public void staleFileLoadsOnceTheMaxAgeAllowsIt() throws Exception {
+        setBasePlaylist();
+        new Playlist.PlaylistLoader(PlaylistManager.getCurrentPlaylist()).save(app, "old.json");
+        Thread.sleep(20);
+        assertBroadcast(startExactly(load("old.json", 10L), 1).get(0), PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED, PlaylistStatus.STALE);
+
+        // A minute is far more than the file's age, so the same file now loads and reads as
+        // FRESH; the stale verdict does not stick to the file.
+        PlaylistManager.setCurrentPlaylist(null);
+        Intent loaded = startExactly(load("old.json", 60000L), 1).get(0);
+        assertEquals(PlaylistManager.BROADCAST_PLAYLIST_LOADED, loaded.getAction());
+        assertEquals(app.getString(R.string.playlist_id), loaded.getStringExtra(PlaylistManager.EXTRA_PLAYLIST_ID));
+        assertEquals(PlaylistStatus.FRESH, PlaylistManager.getStatus(app));
+        assertEquals(app.getString(R.string.playlist_artist), PlaylistManager.getCurrentPlaylist().artist);
+    }
+
+    @Test
+    public void failedRequestsDoNotEndLaterOnes() throws Exception {
+        // Unlike a cancel, an expansion error and a loading error leave the service able to serve
+        // the requests that follow.
+        assertBroadcast(startExactly(expand("playlist.json"), 1).get(0), PlaylistManager.BROADCAST_ERROR, PlaylistStatus.ERROR_EXPANDING);
+        assertBroadcast(startExactly(load("", 0L), 1).get(0), PlaylistManager.BROADCAST_ERROR, PlaylistStatus.ERROR_LOADING);
+
+        setBasePlaylist();
+        List<Intent> bcasts = startExactly(expand("playlist.json"), 2);
+        assertEquals(PlaylistManager.BROADCAST_PLAYLIST_EXPANDED, bcasts.get(0).getAction());
+        assertEquals(PlaylistManager.BROADCAST_PLAYLIST_SAVED, bcasts.get(1).getAction());
+        PlaylistManager.setCurrentPlaylist(null);
+        Intent loaded = startExactly(PlaylistManager.buildLoadIntent(app, "playlist.json"), 1).get(0);
+        assertEquals(PlaylistManager.BROADCAST_PLAYLIST_LOADED, loaded.getAction());
+        assertEquals(PlaylistStatus.FRESH, PlaylistManager.getStatus(app));
+    }
 }
